The loans list always emits one row for every entry in items. There is no way to show a short preview, such as the first few dossiers on a summary screen, without the caller building a second trimmed list and keeping it in step with the full one. Callers should be able to ask for at most a given number of rows after the header. Existing calls should keep rendering every row exactly as today. The empty state should still follow the full items list, so a capped list never claims there are no loans.

Today `invoke` always adds the header built from `tabs`, `title`, `subtitle` and their callbacks. If `items` is empty it adds the empty-state item. It then reads `list2.size()` once and hands that size to `lazyListScope.a.a` together with an interval. That interval is built from `i1.p_2` for keys, `Q.t_2` for item types and `LoanItemRowContent` for row content, and all three read the same `list2`. Every entry of `items` therefore becomes a keyed row. Nothing in the class can limit that number. A caller that wants a preview has to copy and trim its filtered list before constructing this object.

That trimming belongs here, not with the caller. The class already relies on the row count, the keys, the item types and the row content all indexing one list. If a caller passes a trimmed list, it also has to decide what the empty state means. The empty check here looks at `items`, so a trimmed list that happens to be empty and the real "no loans" case would look the same. If the class does the capping itself, it can keep the empty-state decision on the full list and feed only the capped view to the interval.

I'm adding a public final `maxRows` field and a second constructor that takes it as a trailing int. The existing eleven-argument constructor keeps its exact signature and delegates with -1, so every current call keeps rendering all rows. That includes the one that passes `filtered`, the palette and an `onNouveau` wrapper. I considered adding a setter or a mutable field instead. The class is a value-like lambda with only final fields, and a constructor argument keeps that shape. Any negative value means no cap, so -1 isn't special. A caller computing a limit from a setting can pass a negative number to mean "all".

A private helper, `visibleRows`, turns `items` into the list the interval uses. It returns the same `ArrayList` when no cap applies or the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, limit)`. I copy instead of passing the `subList` view for two reasons. `LoanItemRowContent` is constructed with the `ArrayList` here and probably expects that type. Also, a view would break if the backing list were later structurally modified, while the size has already been handed over. Returning the original list in the uncapped case keeps today's behaviour identical down to object identity, with no copy on the common path.

In `invoke`, the empty-state branch stays on `list2`, which is `this.items`. Only the row section switches to `rows`: the size, the `i1.p_2` key selector, the `Q.t_2` item types and `LoanItemRowContent` all receive the capped list. They must all receive the same list. If one of them still read the full list, the lazy list would ask for an index that the row content doesn't have, or keys would be computed for rows that aren't emitted. Keys still come from `DefaultItemContent`, which per the existing comment returns each Dossier's loan id. The leading rows of a capped list therefore keep the same keys they would have in the full list, and switching between preview and full view doesn't reshuffle row state.

Examples. With five dossiers in `items` and the old constructor, `maxRows` is -1, `visibleRows` returns `items` itself, the size is 5, and five rows follow the header, as now. With the same five dossiers and `maxRows` of 3, the size becomes 3 and rows are produced for entries 0 to 2 only. The header still appears and no empty state is added, because `items` isn't empty. With an empty `items` and `maxRows` of 3, the header and empty state appear and the size is 0, the same as the uncapped case.

One edge case needs deciding. With `maxRows` of 0 and a non-empty `items`, the list shows the header and nothing else: no rows, and no empty state, because loans do exist. I think that's right. A zero cap is an explicit request for no rows, and showing "no loans" would be wrong. The new constructor's comment should say that a negative value disables the cap, so nobody reads 0 as "unlimited".

Comments need to follow the change. The class comment currently says one keyed row is emitted per entry of items. It should mention the optional cap and say that the empty state still reads the full list. The comment above the size says the size is read once and handed over with the interval. It should now say the size comes from the capped rows. A short note on the field explains the sign convention.

A test should pin down four things. The old constructor yields a row count equal to `items.size()`. A cap below the size yields exactly that many rows, and their keys match the first entries' loan ids. A cap at or above the size yields all rows. An empty `items` still produces the empty-state item whatever the cap. A fifth case should cover `maxRows` of 0 with non-empty `items`, asserting that only the header item is present.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope in a fixed order: a header built from tabs, title and subtitle with
- * their callbacks, an empty-state item when items is empty, then one keyed row per entry of items.
+ * their callbacks, an empty-state item when items is empty, then one keyed row per entry of items,
+ * or per leading entry only when a row cap is given (the empty state still follows the full items).
  * The loans list goes only to the empty state, while row count, keys, item types and row content
  * all read the same items list, so its elements must be Dossier values.
  */
@@ -26,8 +27,17 @@
     public final List loans;
     public final Function1 onSelect;
     public final Function1 onDelete;
+    // Upper bound on the rows emitted after the header; a negative value means every entry of items
+    // gets a row.
+    public final int maxRows;
 
     public LoanListContent(ArrayList arrayList, ColorScheme colorScheme, Function0 function0, String str, Function1 function1, String str2, Function1 function12, List list, List list2, Function1 function13, Function1 function14) {
+        this(arrayList, colorScheme, function0, str, function1, str2, function12, list, list2, function13, function14, -1);
+    }
+
+    // Same as above, but emits at most maxRows rows after the header; a negative value disables the
+    // cap, and 0 shows the header alone whenever items is not empty.
+    public LoanListContent(ArrayList arrayList, ColorScheme colorScheme, Function0 function0, String str, Function1 function1, String str2, Function1 function12, List list, List list2, Function1 function13, Function1 function14, int maxRows) {
         this.items = arrayList;
         this.colors = colorScheme;
         this.onAction = function0;
@@ -39,6 +49,7 @@
         this.loans = list2;
         this.onSelect = function13;
         this.onDelete = function14;
+        this.maxRows = maxRows;
     }
 
     // Header item, optional empty-state item, then one row per loan
@@ -65,17 +76,30 @@
             LoanEmptyStateContent emptyState = new LoanEmptyStateContent(colorScheme, loanList);
             X.f_2.a(lazyListScope, new s0.a(686145457, emptyState, true));
         }
+        // Rows come from the capped view of items, so when maxRows limits the list only its leading
+        // entries get rows; the empty state above still follows items itself.
+        ArrayList rows = visibleRows(list2);
         DefaultItemContent keySelector = new DefaultItemContent();
-        // The size is read once and handed to lazyListScope.a.a with the interval. Keys come from
-        // DefaultItemContent, which returns each Dossier's loan id, so rows are keyed by loan
-        // rather than by position.
-        int size = list2.size();
-        i1.p_2 itemKey = new i1.p_2(keySelector, 9, list2);
-        Q.t_2 itemType = new Q.t_2(5, list2);
-        LoanItemRowContent rowContent = new LoanItemRowContent(list2, this.onSelect, this.onDelete);
+        // The size is read once from rows and handed to lazyListScope.a.a with the interval. Keys
+        // come from DefaultItemContent, which returns each Dossier's loan id, so rows are keyed by
+        // loan rather than by position.
+        int size = rows.size();
+        i1.p_2 itemKey = new i1.p_2(keySelector, 9, rows);
+        Q.t_2 itemType = new Q.t_2(5, rows);
+        LoanItemRowContent rowContent = new LoanItemRowContent(rows, this.onSelect, this.onDelete);
         s0.a rowLambda = new s0.a(-1091073711, rowContent, true);
         B.d_2 interval = new B.d_2(itemKey, itemType, rowLambda, 9, false);
         lazyListScope.a.a(size, interval);
         return Unit.INSTANCE;
     }
+
+    // Returns items unchanged when no cap applies or it is not exceeded, otherwise a copy of the
+    // first maxRows entries, so row count, keys, item types and row content all read one list.
+    private ArrayList visibleRows(ArrayList all) {
+        int limit = this.maxRows;
+        if (limit < 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, limit));
+    }
 }
